If the navigation bar layout lacks one of its three slot ids, or uses a view that is not a container for one, the failure comes later as a bare NullPointerException or ClassCastException. The builder should fail at once and name the slot that is wrong.

The constructor inflates the bar and then looks up the left, centre and right slots with findViewById, casting each result straight to ViewGroup. If an id is missing from the inflated layout, findViewById returns null and the field silently holds null. Nothing fails until much later. That might be put calling removeAllViews on a null currentView, or a caller such as the base activity calling getLeftView().setOnClickListener. Either way the trace points far from the real cause. If the id exists but belongs to a plain view such as a TextView, the cast throws a ClassCastException that says nothing about which slot or which layout is involved.

I want the constructor to fail fast with a message that names the id and the layout. One approach is to null-check each field at the point of use in put and in the getters, but that spreads checks over many methods and still reports the problem late. Checking once, where the lookups happen, is simpler and catches both problems. So the three lookups go through one small private helper. It takes the id and a readable name, throws IllegalStateException when the view is missing, throws it again with the actual class name when the view is not a ViewGroup, and otherwise returns the cast slot.

For example, suppose the layout has no navi_right. Today construction succeeds, and buildRightView().buildImg(...) then dies with a NullPointerException inside put. With the helper, the constructor itself throws IllegalStateException: "layout_navi_bar has no view with id navi_right". Now suppose navi_left is a TextView. Today that gives a ClassCastException about TextView and ViewGroup. It becomes "View navi_left in layout_navi_bar is a TextView, but a slot must be a ViewGroup". A correct layout behaves exactly as before: the same three fields are set, and currentView still starts at the centre.

The public API and the getters do not change, so no caller needs to change. A test should inflate a layout missing one slot id and assert an IllegalStateException whose message contains that id. A second case should give a non-container view for a slot id and check the class name appears in the message.

@@ -42,9 +42,9 @@
         // Inflated against a parent so that the bar keeps its own height wherever it is added.
         wholeView = LayoutInflater.from(context).inflate(R.layout.layout_navi_bar,
                 new FrameLayout(context), false);
-        leftView = (ViewGroup) wholeView.findViewById(R.id.navi_left);
-        centerView = (ViewGroup) wholeView.findViewById(R.id.navi_center);
-        rightView = (ViewGroup) wholeView.findViewById(R.id.navi_right);
+        leftView = findSlot(R.id.navi_left, "navi_left");
+        centerView = findSlot(R.id.navi_center, "navi_center");
+        rightView = findSlot(R.id.navi_right, "navi_right");
         currentView = centerView;
     }
 
@@ -110,6 +110,22 @@
         return wholeView;
     }
 
+    /**
+     * Looks up a slot in the inflated bar and fails at once, naming the id, when the layout lacks
+     * it or holds something other than a container there.
+     */
+    private ViewGroup findSlot(int id, String name) {
+        View slot = wholeView.findViewById(id);
+        if (slot == null) {
+            throw new IllegalStateException("layout_navi_bar has no view with id " + name);
+        }
+        if (!(slot instanceof ViewGroup)) {
+            throw new IllegalStateException("View " + name + " in layout_navi_bar is a "
+                    + slot.getClass().getSimpleName() + ", but a slot must be a ViewGroup");
+        }
+        return (ViewGroup) slot;
+    }
+
     private TextView makeText(int id, String text, int sp, boolean bold) {
         TextView textView = new TextView(context);
         textView.setId(id);
